When an `adapter_buy_coins` layout variant is wrong, `bind` reports only the first missing child and then stops. A child of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that names no id. Fixing a broken variant therefore takes one crash per problem. I want a way to check a candidate root view against everything the binding needs, without throwing, and get every problem at once in readable form. `bind` itself should keep behaving exactly as it does now, including its exception text.

Today `bind` walks the required children in a fixed order: container, icon, more, num, o_price, price, sale, then text. Between sale and text it casts the root to FrameLayout. Each lookup goes through `ViewBindings.findChildViewById`. As soon as one comes back null, the labelled block `missingId` is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That is a good contract for production code. It fails fast and names exactly one id, and the comments in `bind` say the order decides which id gets named.

The weakness shows up when someone is diagnosing a layout. If both `more` and `price` are absent, the first run names only `more`. The second run names `price`. There are also two failures that never reach the friendly message. The assignments such as `ShadowLayout containerLayout = ViewBindings.findChildViewById(rootView, id)` rely on a generic return, so a child with the right id but the wrong class fails at that assignment with a ClassCastException. The comment above the rootFrame line already admits the same thing for the root cast. Neither exception names the id.

I do not want to change `bind` to solve this. The adapter calls `bind(holder.itemView)` on every bind pass, and a test calls it on a row before tapping the price view. Both depend on it returning a fully populated binding or throwing, and the task asks that the exception text stay as it is. Collecting every problem inside `bind` would also slow the normal path for no benefit. So the feature belongs in a separate static method. I will call it `findProblems(View)`. It reports rather than builds, and it never throws for a missing or wrong-typed view.

The method needs the same list of ids that `bind` walks. One option is to rewrite `bind` to loop over a shared table. That would give up the typed local variables and change code that works. Instead I will declare two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, paired by index and written in the exact order `bind` uses. The ids come from the same R classes `bind` already references: `R.id.container`, the `com.lihang.R.id` entries for icon and text, and the app's R for the rest. The root is not in the table, because `bind` reuses it rather than searching for it. The risk of keeping two lists is drift between them. I will reduce that by changing the ordering comment inside `bind` to tell the next person that the table mirrors the sequence and that both must change together.

For each entry, `findProblems` calls `ViewBindings.findChildViewById` in the same way `bind` does and stores the result as a plain View, which involves no cast. A null result becomes an entry with exactly the text `bind` would throw: "Missing required view with ID: " concatenated with `getResourceName(id)`. Someone who has seen the exception will recognise the same line in the list. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` becomes an entry of the form "View with ID: <name> is <actual class>, expected <required class>". That entry covers the case `bind` currently leaves as a bare ClassCastException.

The root gets its own check: an `instanceof FrameLayout` test that produces "Root view is <class>, expected android.widget.FrameLayout". I put this entry first, ahead of the children, instead of slotting it between sale and text where `bind` performs the cast. That is a deliberate difference. The list is meant for reading, and a wrong root usually means the whole layout is wrong, so it belongs at the top. The javadoc states that order so nobody assumes the root entry follows `bind`'s throw order. Child entries do follow the lookup order. Whenever the root is fine and the first child entry is a missing view, it is therefore the id `bind` would name.

The method returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot edit the report by accident. An empty list means `bind` will succeed on that root. That holds because every way `bind` can fail through a view is covered: a null lookup, a wrong-typed child assignment, or the root cast. The imports for `ArrayList`, `Collections` and `List` come from java.util. They form their own group after the existing third-party import, matching how the file groups its imports.

One edge case is a root that is not a ViewGroup at all. `findChildViewById` probably returns null for every id in that case, because it only searches children. The result would be a root entry followed by eight missing-view entries. That is noisy but accurate. `bind` would report the first id as missing for the same reason, so the two agree.

Another edge case is `getResourceName`. It can throw if an id does not resolve in the view's resources. `bind` has the same exposure on its error path, and all ids in the table are ones `bind` already uses, so I leave that alone rather than inventing a fallback format.

Here is an example. Take a FrameLayout root whose `more` and `price` children are both missing and whose other children are correct. Today, `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the package-qualified name ending in "id/more", and nothing mentions `price`. With the new method, `findProblems` on that root returns two entries: that same `more` message first, then the matching message for `price`. `bind` still throws the identical NullPointerException.

A second example is a root that is a LinearLayout with all children present and correctly typed. `bind` gets past the seven lookups and then throws ClassCastException at the rootFrame cast. `findProblems` returns a single entry, "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the `icon` child were a TextView inside a proper FrameLayout, `bind` would fail with a ClassCastException at the icon assignment. `findProblems` would return one entry naming the icon id, android.widget.TextView as the actual class, and android.widget.ImageView as the expected class.

Two comments need updating so they stay true. The header comment describes `bind` as stopping at the first absent view. It stays correct, but I will add that `findProblems` checks the same way without stopping. The comment on the root cast in `bind` will mention that `findProblems` reports that case without throwing. Field names, constructor and inflate overloads stay as they are, so the adapter and the test compile and behave as before.

A test should pin down several things. A correctly inflated item gives an empty list. A root missing two children gives exactly two missing-view entries in lookup order, and the first entry equals the message of the exception `bind` throws on that same root. A wrong-typed child gives the expected-class entry. A non-FrameLayout root gives the root entry first. It is also worth asserting that the returned list rejects `add`.

@@ -3,7 +3,9 @@
  * repeated lookups. Both inflate overloads build the view tree and pass its root to bind. bind
  * looks up each required child by id in a fixed order and stops at the first one that is absent,
  * throwing with that id's resource name. An instance returned by bind has every field set, and its
- * rootView and rootFrame point to one FrameLayout.
+ * rootView and rootFrame point to one FrameLayout. findProblems checks a candidate root against the
+ * same requirements without throwing and lists every problem at once, so a broken layout variant
+ * can be fixed in one pass instead of one crash at a time.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.app.base.R;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the {@code adapter_buy_coins} layout.
  */
@@ -59,6 +65,36 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Ids of the required children in the order bind looks them up, paired by index with
+     * REQUIRED_TYPES. The root is not listed because bind reuses it instead of searching for it.
+     * Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.container,
+            com.lihang.R.id.icon,
+            com.followers.likes.ig.R.id.more,
+            com.followers.likes.ig.R.id.num,
+            com.followers.likes.ig.R.id.o_price,
+            com.followers.likes.ig.R.id.price,
+            com.followers.likes.ig.R.id.sale,
+            com.lihang.R.id.text,
+    };
+
+    /**
+     * Class each entry of REQUIRED_IDS must be an instance of for bind's typed assignment to work.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ShadowLayout.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     /**
      * Only copies references and does no lookups or checks, so a caller that skips bind must
@@ -108,6 +144,33 @@
         return bind(root);
     }
 
+    /**
+     * Checks whether bind would accept the given root and, unlike bind, keeps going after the first
+     * problem. Returns one message per problem: a root that is not a FrameLayout comes first, then
+     * each required child that is absent or of the wrong class, in bind's lookup order. Missing
+     * children use the same text bind puts in its exception. An empty list means bind succeeds.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static BuyCoinsItemBinding bind(@NonNull View rootView) {
         // Holds the id currently being searched, so after a break the error names exactly the view
@@ -117,7 +180,8 @@
         missingId:
         {
             // The order of lookups decides which id is reported when several are missing: the
-            // first absent id in this sequence is the one named.
+            // first absent id in this sequence is the one named. REQUIRED_IDS lists the same
+            // sequence for findProblems, so change both together.
             id = R.id.container;
             ShadowLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
             if (containerLayout == null) {
@@ -161,7 +225,8 @@
             }
 
             // rootFrame needs no lookup because the root itself is reused, so this step cannot
-            // break out. The cast throws ClassCastException if the root is not a FrameLayout.
+            // break out. The cast throws ClassCastException if the root is not a FrameLayout;
+            // findProblems reports that case without throwing.
             @NonNull FrameLayout rootFrame = (FrameLayout) rootView;
 
             id = com.lihang.R.id.text;
